The direction editor is tied to the host panel and panel configuration it receives when it is constructed. Once the manipulator exists, nothing can give it a different configuration or move it to another host panel. The editor built through the protected constructor never gets a configuration at all. The manipulator is also seeded with the computed value only once, so it goes stale when the property changes by some other route.

Callers need three things: to replace the configuration on a live editor, to re-host the editor on a new panel with the manipulator rebuilt in place, and to re-seed the manipulator from the current value.

Today the class keeps two pieces of per-editor state, the protected `panel` and `config` fields. The protected constructor sets only `panel`, and the public one adds `config` afterwards. Both are read in one place, `createEditor`. That method builds a `ManipulatorPanel` with the panel passed into its constructor, sets the layout from the three layout strings, hands `config` to `setListener`, sets the vector math and the wrapped computed value, and wires `applyValue` as the change listener. The result is stored in the inherited `component` field. After that, the editor keeps no typed reference to the manipulator. The only path back to it is `component`, whose declared type is probably a plain `JComponent`.

Three gaps follow from this. First, an editor made with the protected constructor has a null `config`, so its manipulator gets `setListener(null)`, and a subclass has no sanctioned way to supply a configuration later. Even after construction, assigning the field directly changes nothing for a manipulator that already exists, because `setListener` ran once inside `createEditor`. Second, the host panel only reaches the manipulator through the `ManipulatorPanel` constructor. Changing the panel therefore means building a new manipulator, which the class cannot do on its own after the first call. Third, `setTarget(wrapModel(computeValue()))` runs only at build time. If the property's value changes without going through the manipulator, for example from undo or a script, the manipulator keeps showing the old direction until the whole editor is recreated.

Step one is to keep a private, typed reference to the manipulator next to the existing fields. I make it private and leave `panel` and `config` protected and unchanged, so subclasses that read those fields keep working. The new reference is null until the first `createEditor` call, and each operation below checks for that case.

Step two is to move the construction sequence out of `createEditor` into a private builder. The builder reads the current `panel`, `config` and `getEnableState()` each time it runs. The sequence of calls stays exactly as it is today: constructor arguments, layout strings, listener, vector math, target, change listener. `createEditor` then becomes: build, remember the manipulator, store it in `component`, return it. What it returns is the same as before. The comment about the inherited field moves with the assignment it describes, because that assignment now sits in `createEditor` itself rather than after the listener call.

For the configuration, `setConfig` assigns the field and, if a manipulator exists, calls `setListener` on it with the new value. I considered rebuilding the manipulator here as well. That would be heavier than needed, would lose any in-flight manipulator state, and `setListener` is already the single point where the configuration enters the manipulator. A manipulator built later picks up the new field automatically through the builder.

The host panel is different. `ManipulatorPanel` takes the panel only as a constructor argument, and I should not assume it has a setter for it. So `setPanel` stores the new panel and, if a manipulator exists, rebuilds it and moves the rebuilt one into `component`. The rebuilt manipulator also has to appear on screen. If the old one sits in a container, I find its index among the parent's components, remove it at that index, add the new one at the same index, then call `revalidate` and `repaint` on the parent. Everything needed here is plain AWT and Swing: `Container.getComponents`, `remove(int)`, `add(Component, int)`, `revalidate`, `repaint`. That means two new imports, `java.awt.Component` and `java.awt.Container`.

I chose index-based replacement over leaving the swap to the caller. The caller usually does not know where the editor placed its component, and the base class hands out `component` through its own editor-based methods. One edge case remains. Layouts that attach constraints to a child, rather than relying on order, will probably not carry those constraints over through `add(Component, int)`. That still has to be checked for the containers this editor actually ends up in. For the common order-based panels, the index preserves the visual position.

If the old manipulator has no parent, or somehow is not among the parent's children, the index helper returns -1. In that case I only rebuild and update `component`, and touch no container. If `setPanel` is called with the panel already in use, it returns immediately, so repeated calls with the same panel cause no needless rebuild and no flicker. Calling `setPanel` before the first `createEditor` only updates the field, and the first build then uses it.

One more point about the rebuild. The old manipulator keeps its change listener pointing at `applyValue`. Once it is removed from its parent it should no longer receive user input, so stray writes are unlikely. I do not clear that listener, because I do not know how `ManipulatorPanel` treats a null change listener, and guessing there could introduce a crash.

For staleness, `refreshManipulator` re-runs the two value-dependent steps on the existing manipulator: `setVectorMath(VectorMath.of(getProperty()))` and `setTarget(wrapModel(computeValue()))`. Rebuilding would also work, but it would throw away the manipulator just to update its value, and it would force the container swap for no reason. The refresh reuses exactly the calls the builder makes, so the refreshed manipulator holds the same target a fresh build would have. Before the first build it does nothing.

Here are two concrete cases. In the first, an editor is made with the protected constructor, so `config` is null, and `createEditor` is called. Today the manipulator's listener is null and stays null forever. With the change, a subsequent `setConfig(c)` sets the field to `c` and calls `setListener(c)` on the live manipulator right away. A later `setPanel` rebuild also uses `c`.

In the second case, the manipulator is the third child of its parent, at index 2, and `setPanel(other)` is called. Today there is no such operation, and the manipulator stays tied to the original panel. With the change, the helper finds index 2, the parent removes index 2 and inserts the rebuilt manipulator at index 2, and `component` now refers to the new manipulator, built with `other` as its panel. Calling `setPanel(other)` again returns at once because the panel is unchanged.

Nothing existing changes for current callers. Both constructors keep their signatures and their type check with the same `strings[0]` message. The string table and its static block stay exactly as they are. `createEditor` still returns a fully wired manipulator that is also stored in `component`. The only visible additions are the three public methods. The header comment gets a sentence saying the panel and configuration can be replaced later, since it currently implies they are fixed at construction.

Tests should pin down the following behaviour. `setConfig` on a built editor forwards the configuration to the existing manipulator. `setConfig` and `setPanel` before the first build only affect what the first build uses. `setPanel` with a new panel leaves a different manipulator in `component`, placed at the old index inside a parent container. `setPanel` with the same panel keeps the same manipulator instance. `refreshManipulator` after an external value change gives the manipulator the target that `wrapModel(computeValue())` would produce, and it is harmless before `createEditor`.

@@ -1,7 +1,9 @@
 /*
  * Edits direction-valued properties with a panel-hosted manipulator instead of the base tool
  * panel. The protected constructor accepts only the two direction component types and keeps the
- * host panel, and the public constructor adds the panel configuration. createEditor reuses the
+ * host panel, and the public constructor adds the panel configuration. Both can be replaced later:
+ * a new configuration reaches the live manipulator at once, and a new host panel rebuilds the
+ * manipulator in its container. createEditor reuses the
  * inherited value plumbing: it seeds the manipulator with the wrapped computed value and routes
  * its changes back through the inherited applyValue, which normalizes directions before writing.
  */
@@ -9,6 +11,8 @@
 
 import geometry.DoublePoint3;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -66,6 +70,12 @@
 	protected JPanel panel = null;
 	protected PanelConfig config;
 
+	/**
+	 * The manipulator built by the last createEditor call, or null before the first one. Kept with
+	 * its own type so that later configuration, panel and value changes can reach it.
+	 */
+	private ManipulatorPanel manipulator = null;
+
 	protected PanelPropertyEditor(PanelPropertySpec spec, JPanel panel)
 	{
 		super(spec);
@@ -81,6 +91,18 @@
 	{
 		this(spec, panel);
 		this.config = config;
+	}
+
+	/**
+	 * Replaces the panel configuration. An existing manipulator gets it as its listener right
+	 * away; manipulators built later use it as well.
+	 */
+	public void setConfig(PanelConfig config)
+	{
+		this.config = config;
+
+		if (manipulator != null)
+			manipulator.setListener(config);
 	}
 
 	// XOR-decodes one string part with the given key
@@ -128,16 +150,86 @@
 
 	@Override
 	protected JComponent createEditor()
+	{
+		manipulator = buildManipulator();
+		// Stored in the inherited field so that the base class's editor-based methods act on this
+		// manipulator.
+		this.component = manipulator;
+		return this.component;
+	}
+
+	/**
+	 * Seeds the existing manipulator again from the property's current computed value, for use
+	 * after the value changed without going through the manipulator. Does nothing before the
+	 * first createEditor call.
+	 */
+	public void refreshManipulator()
+	{
+		if (manipulator == null)
+			return;
+
+		manipulator.setVectorMath(VectorMath.of(getProperty()));
+		manipulator.setTarget(wrapModel(computeValue()));
+	}
+
+	/**
+	 * Moves the editor to another host panel. Before the first createEditor call only the field
+	 * changes. Afterwards the manipulator is rebuilt for the new panel and, if the old one sits in
+	 * a container, put in its place at the same index.
+	 */
+	public void setPanel(JPanel panel)
+	{
+		if (panel == this.panel)
+			return;
+
+		this.panel = panel;
+
+		if (manipulator == null)
+			return;
+
+		ManipulatorPanel previous = manipulator;
+		Container parent = previous.getParent();
+		int index = indexIn(parent, previous);
+
+		manipulator = buildManipulator();
+		this.component = manipulator;
+
+		if (index >= 0)
+		{
+			parent.remove(index);
+			parent.add(manipulator, index);
+			parent.revalidate();
+			parent.repaint();
+		}
+	}
+
+	// Builds a manipulator on the current panel, seeded with the wrapped computed value and wired
+	// back through applyValue
+	private ManipulatorPanel buildManipulator()
 	{
 		ManipulatorPanel component = new ManipulatorPanel(getDefaultValue(), true, true, context.getKind(), getEnableState(), panel);
 		component.setLayout(new LayoutBuilder(strings[1], strings[2], strings[3]).build());
 		component.setListener(config);
 		component.setVectorMath(VectorMath.of(getProperty()));
 		component.setTarget(wrapModel(computeValue()));
-		// Stored in the inherited field so that the base class's editor-based methods act on this
-		// manipulator.
 		component.setChangeListener((Consumer<DoublePoint3>) this::applyValue);
-		this.component = component;
-		return this.component;
+		return component;
+	}
+
+	// Position of the child among the container's components, or -1 when there is none
+	private static int indexIn(Container parent, Component child)
+	{
+		if (parent == null)
+			return -1;
+
+		Component[] children = parent.getComponents();
+
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == child)
+				return i;
+		}
+
+		return -1;
 	}
 }
